The provider details screen only displays its rows. Someone who wants to pass on or keep what a row says has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold a row to get a menu offering to copy it, and put the text that row visibly shows on the clipboard, one line per piece of text. A row that shows no text should offer nothing. The user should get a short confirmation of what was copied on Android versions that do not already give one. Everything else on the screen stays as it is.

The screen is read-only today. The fragment finds the ListView, builds a MaisInformacoesAdapter from the provider, sets it on the list, turns on the options menu and returns the view. Nothing in that stretch attaches any interaction to a row, and the comment at the top of the file describes only filling the list, setting the title and going back. So the information can be read here, but this code gives no way to take it elsewhere.

That matters because of what the screen is for. Details of a provider are what people want to paste into a message, a note or another app. Retyping them from a list is where mistakes creep in, so copying a row is a small addition that fits the job of this screen.

The platform already has a convention for acting on one row of a list: a context menu opened by a long press. Registering the ListView with registerForContextMenu is enough to get it, and the fragment receives onCreateContextMenu with an AdapterContextMenuInfo that carries the pressed row view. I prefer this to copying straight away on a long press, because a menu tells the user what is about to happen and lets them back out, whereas a silent copy would overwrite whatever was on their clipboard.

The next question is where the text comes from. I could ask the adapter for the item at the pressed position, but what getItem returns there is the adapter's own affair and may well not be readable text. Going through the getters of PrestadorTO would duplicate the adapter's decisions about which detail belongs to which row. The row view itself holds exactly what the user sees, so walking it and gathering the text of its TextViews gives the right answer without this fragment knowing anything about the adapter's layout.

The walk has to respect visibility. A row layout may keep some parts hidden when they do not apply, and a hidden field can hold leftover or placeholder text. Skipping any view that is not VISIBLE, and with it everything below it, keeps such text out of the result. Blank strings are dropped after trimming, and the remaining pieces are joined with a line break, so a label and its value stay apart.

Take a row with two visible texts, " Telefone " and "3333-0000". At present a long press on it finds nothing registered by this fragment, and the clipboard is untouched. With the new code the builder first holds "Telefone", then a line break and "3333-0000" follow, and choosing the menu entry puts those two lines on the clipboard. If a third TextView in the same row is GONE, its content does not appear at all.

Now take a row that shows only an image. The walk visits it, finds no TextView, and the builder stays empty. In that case I return before adding any entry, and Android does not open a context menu that has no items, so the user is not offered a copy of nothing. An earlier return covers a menu request whose info is not an AdapterContextMenuInfo, which can happen when the menu is requested for the list as a whole and not for one row.

Timing deserves care too. A ListView recycles its row views, so the view that was pressed may be showing a different item by the time the user taps the entry. I therefore read the text while the menu is being built and let the click listener hold on to that string. Attaching the listener directly to the menu item also spares me an item id and an onContextItemSelected override, which matters a little because context selections are offered to fragments in turn and ids can collide between them.

For the wording I use android.R.string.copy, which the platform already translates. That avoids a new string resource and keeps the change inside this class. The clip itself needs a label, and the customized label for this screen, the one used for the title, describes the content well enough.

Confirmation differs by platform version. From API level 33 on, Android shows its own notice when something is copied, and a second message from the app would be redundant. Below that there is no feedback at all. So on level 32 the fragment shows a short toast containing the copied text, and on level 33 it shows none. Using the text itself as the message again avoids new wording and lets the user see what was taken. I keep 33 as a named number in the fragment, since the matching platform constant is only available when compiling against a recent enough SDK.

The existing behaviour around this should not move. The adapter is created and set as before, the options menu is still enabled, and the handling of unknown menu items still falls through to the superclass. One thing still has to be checked outside this class: a ListView only reacts to a long press on rows its adapter reports as enabled, and a clickable child inside a row can take the touch for itself. If MaisInformacoesAdapter does either of those, the affected rows would not open the menu. The top comment should mention the new ability, since it summarises what the screen does.

A test should pin down the text gathering first: two visible texts come out trimmed, in layout order, separated by one line break; a hidden text or a hidden group contributes nothing; a row without text yields no menu entry. Then an instrumented check should long-press a row, choose the entry and compare the clipboard with what the row displays. It is also worth running it on one device below level 33 and one at or above it, to see the toast in the first case and only the system notice in the second.

@@ -2,16 +2,25 @@
  * Shows the details of one provider as a list. The activity hosts MaisInformacoesFrag. That
  * fragment inflates ly_mais_informacoes and fills its ListView with a MaisInformacoesAdapter built
  * from the provider in the fragment arguments. It also sets the action bar title from client
- * customization and pops the navigation back stack when home is pressed.
+ * customization and pops the navigation back stack when home is pressed. A long press on a row
+ * offers to copy the text that row shows.
  */
 package br.com.lannevio.guia.detalhe.maisinformacoes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +49,9 @@
     }
 
     public static class MaisInformacoesFrag extends FragmentExtended {
+
+        /** From this API level on, Android itself confirms a copy to the clipboard. */
+        private static final int SDK_WITH_COPY_NOTICE = 33;
 
         /**
          * Read from the "prestadorTO" argument. MaisInformacoesAdapter calls its getters in its
@@ -76,10 +88,38 @@
 
             MaisInformacoesAdapter adapter = new MaisInformacoesAdapter(getActivity(), prestadorTO);
             listView.setAdapter(adapter);
+            registerForContextMenu(listView);
 
             setHasOptionsMenu(true);
 
             return view;
+        }
+
+        /**
+         * Offers to copy the text of the long-pressed row. A row without text gets no menu.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                return;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            appendVisibleText(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView, builder);
+            // Read now and not on the click, as the list may have reused the row view by then.
+            final String rowText = builder.toString();
+            if (rowText.isEmpty()) {
+                return;
+            }
+
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(rowText);
+                    return true;
+                }
+            });
         }
 
         /**
@@ -113,6 +153,39 @@
             }
             return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * Appends the text of every visible TextView in the view, one per line, in layout order.
+         */
+        private static void appendVisibleText(View view, StringBuilder builder) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendVisibleText(group.getChildAt(i), builder);
+                }
+            }
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(customizacaoCliente.getLabelMaisInformacoes(), text));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
